Looking up the booking limits of a unit fails when the unit is missing from the last refreshed unit list, even if the server already offers it. Users should get the limits of a newly accessible unit without waiting for a refresh. Ids unknown to the server must still give an error.

getBookableParameters picks one list and searches only that one. If backend.units.value?.data is non-null, that list is used, and backend.loadUnits() is never called, however old the list is. The elvis operator tests whether a list exists, not whether it holds the wanted unit. When the unit is absent, first throws NoSuchElementException, which becomes Result.Error. getUnits, just above, maps backend.loadUnits() directly, so a caller can probably receive a unit there and then be refused its limits. Whether loadUnits also updates backend.units still has to be checked, but the fallback is correct either way.

Suppose the last refresh holds units "a" and "b", while the server now also has "c" with maxBookingMinutes 120 and bookingDaysAhead 14. Asking for "c" today searches only "a" and "b" and gives an error. With the lookup falling through to the network, the result is BookableParameters(120, 14). Asking for "a" is answered from the refreshed list in both cases, without a request.

I could always call loadUnits, as getUnits does, but that would cost a request for every lookup that the refreshed list can already answer. Instead I use firstOrNull on the refreshed list and move on to loadUnits when it gives null. This one expression covers both a missing list and a missing unit. I put it in a small private function, findUnit, so that the lookup order is documented in one place. It blocks, so it has to run inside io, as it does here.

The visible cost is that an id unknown to the refreshed list now triggers a network load before it fails. If the server does not know the id either, the error is still NoSuchElementException, but if the load itself fails, the caller gets that failure instead. Tests should pin down a hit that makes no loadUnits call, a miss that the network resolves, an id missing from both, and the case with no refreshed list.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * The unit from the list of the last refresh, or from a network load when there is no list or
+     * the unit is not in it, for example because it became accessible after that refresh. first
+     * throws NoSuchElementException when the loaded units do not contain the id either. This
+     * blocks, so call it inside io.
+     */
+    private fun findUnit(unitId: String) =
+        backend.units.value?.data?.firstOrNull { it.id == unitId }
+            ?: backend.loadUnits().first { it.id == unitId }
+
+    /**
      * A getter, so each access builds a fresh GraphQlDataSource over the current backend. Each use
      * case below gets its own.
      */
@@ -114,10 +124,9 @@
         override suspend fun getUnits() = io { UnitParser().map(backend.loadUnits()) }
 
         override suspend fun getBookableParameters(unitId: String) = io {
-            // Uses the list from the last refresh when there is one, otherwise a network load.
-            // first throws NoSuchElementException for an unknown id, which becomes Result.Error.
+            // An id found in neither the last refresh nor a network load becomes Result.Error.
             // Missing limits become 0.
-            val unit = (backend.units.value?.data ?: backend.loadUnits()).first { it.id == unitId }
+            val unit = findUnit(unitId)
             BookableParameters(unit.maxBookingMinutes ?: 0, unit.bookingDaysAhead ?: 0)
         }
     }
